The foreground notification keeps the service alive, but nothing in it lets the user end the service. Tapping it only reopens the app, and because the notification belongs to a foreground service it cannot be swiped away. The only way to make it disappear is for app code to stop the service, or for the user to force-stop the app. The notification should offer a stop button that ends the service and removes the notification without opening the app. Plain starts of the service and tapping the notification body should behave exactly as they do now.

Today onCreate calls startNotification, which on Android 8.0 and later builds one notification and promotes the service with startForeground(1, notification). That notification has a title, a text, a small and a large icon and one content intent, which launches the app's entry activity. There is no action on it, and the class does not override onStartCommand, so the inherited behaviour applies to every start. Nothing in the service reacts to a request to stop. The empty openBtn hook suggests a button was meant to exist at some point, but it was never filled in.

The user-facing effect is that the service lives until some other part of the app calls stopService. A foreground notification cannot be dismissed by swiping, so the user sees it permanently with no way to act on it except to open the app. A "关闭" action on the notification closes that gap, and it belongs to this class's own job of owning the notification and the service lifetime.

The action needs a target. Sending it to an activity would open the UI, which defeats the point, and a broadcast receiver would mean a new component and a manifest entry outside this file. The simplest target is the service itself. An explicit Intent for MediaService carries a new action string, ACTION_STOP, and is wrapped with PendingIntent.getService. When the button is tapped, the system delivers that intent to onStartCommand of the running instance. The new override checks the action. On a match it calls stopForeground(true) to drop the notification, then stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. Any other intent, including the null intent of a sticky restart, falls through to super.onStartCommand. That keeps today's return value and behaviour for ordinary starts. I make the action string public because other code in the program may want to stop the service the same way. Its value is namespaced under this package, not under the copied channel-ID prefix, so it cannot collide with anything else.

The second PendingIntent needs the same version-dependent flags as the first. From Android 12 FLAG_IMMUTABLE is mandatory, and below that FLAG_UPDATE_CURRENT alone is used. Copying that if/else a second time would invite the two paths to drift apart. So I move the choice into a small private helper, pendingIntentFlags, and call it for both intents. The explanatory comment about Android 12 moves with it. The content intent then shrinks to one line with identical flags on every version, so tapping the notification body behaves as before. The stop PendingIntent uses request code 1. It targets a different component than the activity intent, so it could not clash anyway, but a distinct code makes that obvious.

The button itself is added with NotificationCompat.Builder.addAction, using the existing R.drawable.logo as its icon. The notification text is written in Chinese, so the label follows suit with "关闭". No new resources or imports are required: PendingIntent, Intent, Build and NotificationCompat are already imported, and getService lives on the same PendingIntent class as getActivity.

There are some edge cases. Below Android 8.0 startNotification does nothing, so no notification and no button exist there. The onStartCommand handling still works on any version, though, so starting the service with ACTION_STOP ends it everywhere. On those older versions stopForeground(true) is called on a service that never went foreground, which is a harmless no-op. If the stop intent arrives while the service is not running, the system first creates it. onCreate then posts the notification, and onStartCommand immediately removes it and stops the service. The result is a brief flicker, not a stuck notification. stopForeground(boolean) is deprecated on the newest API levels but still works, and the file already relies on platform calls directly instead of compat wrappers for the service lifecycle.

Two examples. First, an intent for MediaService with action ACTION_STOP is delivered to a running instance. Today that reaches the inherited onStartCommand, which returns the default sticky result, and the service and notification stay. With the change it returns START_NOT_STICKY, the notification with id 1 is removed, and the service stops itself. Second, a plain start intent with no action, or the null intent after a restart. Today the result is the inherited default. With the change ACTION_STOP.equals(null) is false, so it also returns super.onStartCommand(intent, flags, startId) and nothing differs.

The existing tests create the service through Robolectric and check that onBind returns null. Neither is affected: onCreate still does the same work plus one extra addAction, and onBind is untouched. A new test should start the created service with an intent carrying ACTION_STOP and assert three things: the return value is START_NOT_STICKY, the shadow service reports it stopped itself, and it is no longer in the foreground. A second case should pass an intent with no action and assert that the service is not stopped. On an O-or-later Robolectric SDK, a test can also read the foreground notification and check that it carries exactly one action, titled "关闭".

The class header comment describes the notification as one whose tap reopens the entry activity. I extend it to mention the stop button so it stays accurate. The comment on onBind, which says the service is only used by starting it, remains true.

@@ -2,7 +2,8 @@
  * Keeps the process running as a foreground service with a visible notification whose tap reopens
  * the app's entry activity. onCreate builds the notification and channel, then promotes the
  * service to the foreground. Below Android 8.0 none of this runs, so the service stays an ordinary
- * background service.
+ * background service. The notification also carries a stop button that sends ACTION_STOP back to
+ * the service, which then leaves the foreground and stops itself.
  */
 package io.gardetec.uniplugin.view;
 
@@ -30,11 +31,29 @@
     private final String NOTIFICATION_CHANNEL_NAME = "com.tencent.trtc.apiexample.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.tencent.trtc.apiexample.channel_desc";
 
+    /**
+     * Start action that removes the notification and stops the service. Used by the notification's
+     * stop button and usable by any code that starts this service.
+     */
+    public static final String ACTION_STOP = "io.gardetec.uniplugin.view.MediaService.STOP";
+
     @Override
     public void onCreate() {
         super.onCreate();
         startNotification();
         openBtn();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button delivers ACTION_STOP here. A null intent (sticky restart)
+        // or any other action keeps the default behaviour.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -53,20 +72,18 @@
             // NEW_TASK is needed because the launch does not come from an activity, and
             // RESET_TASK_IF_NEEDED brings an existing task forward as the launcher would.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent;      //按系统版本选择 PendingIntent 标志
-            // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // required there. Below that, FLAG_UPDATE_CURRENT keeps the tap working every time.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+            // The stop button targets this service directly, so it works without opening the app.
+            Intent stopIntent = new Intent(this, MediaService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags());
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                     .setSmallIcon(R.drawable.logo)
                     .setContentTitle("消防工程师")
                     .setContentText("一键搜题")
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.logo, "关闭", stopPendingIntent)
                     .build();
 
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -84,6 +101,18 @@
         }
     }
 
+    /**
+     * 按系统版本选择 PendingIntent 标志。
+     * From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is required
+     * there. Below that, FLAG_UPDATE_CURRENT keeps the tap working every time.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     public void openBtn() {
     }
 
